The map card binding binds no data. The message time and the map position have to be pushed into the views by whoever holds the binding. That goes around the normal rebind pass and leaves the card showing whatever was set last. I want the card to accept a time text and a map location as bound values, and to apply them on the next binding pass. A location should centre the map and show a pin there, and clearing it should remove the pin. Views that were never given a value must keep what outside code set up, even when the binding is invalidated.

Today the binding is only a shell. The constructor casts slots 3, 4 and 1 of the mapBindings result to a CardView, a MapView and a TextView and hands them to the ItemBinding constructor. It then clears the root's tag and registers itself under the dataBinding id. executeBindings does nothing but reset dirtyFlags to 0. invalidateAll sets dirtyFlags to 2L so that hasPendingBindings reports true until that pass runs. The header comment says it plainly: outside code must set up the map and the text. Any adapter that fills these cards has to reach into the views and set the text and the map centre itself, with no help from the rebind scheduling the class already drives.

I want the two pieces of content the layout exists for to be proper bound values: the time string in the slot-1 TextView and a geographic point for the slot-4 MapView. Each gets a setter that stores the value under the binding's lock, sets a dirty bit and calls requestRebind, which is the call invalidateAll already makes. executeBindings then takes the flags and the values under the lock, zeroes the flags as it does now, and writes each dirty value to its view outside the lock. That keeps view work off the monitor and leaves the flag handling as it is.

I keep my own final references to the TextView and the MapView, assigned right after the super call from bindings[1] and bindings[4]. The ItemBinding fields probably hold the same objects, but the constructor comment notes that only the type-matching order of the superclass constructor keeps them apart. Reading the slots directly removes any doubt about which view is which. It also means this class does not depend on how the superclass names or exposes them.

For the dirty bits I keep 2L with its current meaning and give the time bit 1L and the location bit 4L. The time value is a CharSequence, so a formatted or spanned string works as well as a plain one. The location is an osmdroid GeoPoint, which fits the MapView already in use. Applying it means centring the map through its controller and placing a single Marker at the point. The marker is created once, added to the map's overlays, and moved on later updates. A null location removes that marker from the overlays and forgets it, without touching the centre. The map is invalidated after either case so the overlay change is drawn.

The delicate part is invalidateAll. A plain data-binding approach would mark every value dirty there, and the next pass would then write null into the TextView and wipe whatever an existing caller put there by hand. That would break every caller that still fills the card directly. So I track, per value, whether a setter has ever been called. invalidateAll always sets 2L and adds the time or location bit only for values that were actually given. For a card nobody binds, behaviour stays exactly as today: 2L, then 0L, and no view is touched. Once setMessageTime has been called, even with null, the caller has opted in. From then on, invalidation reapplies the stored value, and null clears the text.

Take a freshly created card. Under the present lines the constructor leaves dirtyFlags at 2L and the pass sets it to 0L without writing anything. Under the new lines the same happens, because neither bound flag is set. Now call setMessageTime("12:30"). The flags become 2L | 1L = 3L if the first pass has not run yet, or 1L if it has. The next pass writes "12:30" into the slot-1 text and leaves the map alone, because bit 4L is clear.

A second case starts with setLocation on a point. The pass creates the marker, adds it, positions it and centres the map. A later invalidateAll sets the flags to 2L | 4L = 6L. The time bit stays clear because no time was ever bound, so the next pass re-centres the map on the same point and only moves the existing marker. A setLocation(null) after that drops the marker and leaves the centre where it was.

One ordering detail needs checking. The new fields are initialised after the ItemBinding constructor returns, and the constructor's own call to invalidateAll comes after that. If the ItemBinding or ViewDataBinding constructor itself called back into invalidateAll, the flags would be reset to -1L by the field initialiser anyway. That is probably not the case, but the -1L default means nothing would be lost in any event. The marker field is only touched from executeBindings, which runs on the UI thread during the scheduled pass, so it needs no locking.

I also expose getters for both values. They read under the same lock, so an adapter can compare before rebinding and a test can inspect what was stored without reaching into views. The existing constructor signature, mapViewIds and the public dirtyFlags field stay as they are. The mapper keeps creating the binding with the component and the view, exactly as before. hasPendingBindings is untouched and keeps reporting any non-zero flags.

The header comment and the invalidateAll comment both describe the old contract, so both need rewriting. The header should say which values can be bound and that unbound views are left alone. The invalidateAll comment should explain why only the given values are re-marked. The two new imports are GeoPoint and Marker from osmdroid, which is already on the classpath for MapView.

A test should pin down four things. With no setter called, invalidateAll followed by executeBindings leaves a pre-set text intact. After setMessageTime the text equals the value, and setMessageTime(null) clears it. After setLocation the map has exactly one Marker overlay at that point, and repeated locations do not add more. A null location removes the marker again. It should also check that invalidateAll yields 2L, 3L, 6L or 7L depending on which values were bound.

@@ -1,8 +1,9 @@
 /*
- * Wraps a card layout holding a map, a card view and a time text in an ItemBinding, without
- * binding any data values. mapBindings fills five slots: the root LinearLayout goes in slot 0 and
- * the views listed in mapViewIds go in slots 1 to 4. executeBindings only clears dirtyFlags, so
- * outside code must set up the map and the text.
+ * Wraps a card layout holding a map, a card view and a time text in an ItemBinding. mapBindings
+ * fills five slots: the root LinearLayout goes in slot 0 and the views listed in mapViewIds go in
+ * slots 1 to 4. The time text and the map location can be bound through setMessageTime and
+ * setLocation; executeBindings writes them to the text from slot 1 and the map from slot 4 on the
+ * next pass. Views that were never given a value are left as outside code set them up.
  */
 package app.databinding;
 
@@ -17,7 +18,9 @@
 
 import com.evmebex.bioot.R;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 public final class MapCardBinding extends ItemBinding {
     /**
@@ -26,6 +29,26 @@
     public static final SparseIntArray mapViewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for the bound time text. */
+    private static final long TIME_DIRTY = 1L;
+
+    /** Dirty bit for the bound map location. */
+    private static final long LOCATION_DIRTY = 4L;
+
+    private final TextView timeView;
+
+    private final MapView locationMap;
+
+    private CharSequence messageTime;
+
+    private boolean messageTimeBound;
+
+    private GeoPoint location;
+
+    private boolean locationBound;
+
+    private Marker locationMarker;
 
     static {
         mapViewIds.put(
@@ -78,6 +101,8 @@
         );
         // The root's marker tag is cleared, and then the root carries this binding under the
         // dataBinding id.
+        this.timeView = (TextView) bindings[1];
+        this.locationMap = (MapView) bindings[4];
         final LinearLayout layout = (LinearLayout) bindings[0];
         layout.setTag(null);
         view.setTag(
@@ -89,9 +114,38 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final CharSequence time;
+        final GeoPoint point;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            time = this.messageTime;
+            point = this.location;
+        }
+        if ((flags & TIME_DIRTY) != 0L) {
+            this.timeView.setText(time);
+        }
+        if ((flags & LOCATION_DIRTY) != 0L) {
+            applyLocation(point);
+        }
+    }
+
+    private void applyLocation(final GeoPoint point) {
+        if (point == null) {
+            if (this.locationMarker != null) {
+                this.locationMap.getOverlays().remove(this.locationMarker);
+                this.locationMarker = null;
+            }
+        } else {
+            if (this.locationMarker == null) {
+                this.locationMarker = new Marker(this.locationMap);
+                this.locationMap.getOverlays().add(this.locationMarker);
+            }
+            this.locationMarker.setPosition(point);
+            this.locationMap.getController().setCenter(point);
+        }
+        this.locationMap.invalidate();
     }
 
     @Override
@@ -107,10 +161,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The bit only makes hasPendingBindings return true until the scheduled pass resets
-            // the flags to 0.
-            this.dirtyFlags = 2L;
+            // Bit 2 only makes hasPendingBindings return true until the scheduled pass resets
+            // the flags to 0. The value bits are set only for values that were given, so an
+            // invalidation never clears text or map state that outside code set up.
+            long flags = 2L;
+            if (this.messageTimeBound) {
+                flags |= TIME_DIRTY;
+            }
+            if (this.locationBound) {
+                flags |= LOCATION_DIRTY;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
+
+    public final void setMessageTime(final CharSequence messageTime) {
+        synchronized (this) {
+            this.messageTime = messageTime;
+            this.messageTimeBound = true;
+            this.dirtyFlags |= TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessageTime() {
+        synchronized (this) {
+            return this.messageTime;
+        }
+    }
+
+    public final void setLocation(final GeoPoint location) {
+        synchronized (this) {
+            this.location = location;
+            this.locationBound = true;
+            this.dirtyFlags |= LOCATION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final GeoPoint getLocation() {
+        synchronized (this) {
+            return this.location;
+        }
+    }
 }
